If the app is opened with an App Action status but the intent carries no action token, the status report is still built from the missing token, which can crash the opening. Skip that report with a clear warning. Reports Firebase fails to accept also disappear silently; make those failures visible in the log.

The guard at the top of the reporting path only filters out a null intent and the status "none". After that, logActionStatus reads the ACTION_TOKEN extra and hands whatever it gets to AssistActionBuilder. getStringExtra returns null when the extra is absent, and the builder treats the token as required, so setActionToken or build very probably throws. The status comes from the deep link and the token from the intent extras, so nothing here guarantees that they arrive together. A bookkeeping report should not be able to break opening a link. At the other end, the result of end(actionToLog) is dropped, so a report that fails later leaves no trace.

I handle the missing token right after it is read, because that is where the problem is known precisely. Wrapping the whole builder chain in a catch would also hide unrelated mistakes, and substituting a made-up token would send a report that belongs to no action. For the asynchronous part, end returns a task, so a failure listener is the natural hook; a try block around the call would miss anything that fails after it returns. Both cases log a warning saying whether the action itself had succeeded, and the second one includes the exception.

Take an intent with status "success" and no token. Today null reaches setActionToken and probably raises an exception; afterwards a warning with "successful: true" is written, nothing is sent and the method returns normally. With a token such as "abc", the same builder calls run with the same values as now, and only a failed task adds a log line. I check for null only, so an empty token still goes to the builder as it does today.

The comment that lists when nothing is reported becomes incomplete, so it has to mention the missing token. Tests should pin down that an intent without the extra neither throws nor calls end, that one with a token still ends the action with the right status, and that a failed task does not propagate to the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.dorrenia.cute.R
 import com.dorrenia.wish.analytics.WishAnalyticsLogger
 import com.dorrenia.wish.application.WishApplication
@@ -16,12 +17,14 @@
 import com.google.firebase.appindexing.builders.AssistActionBuilder
 
 object AppActionsManager {
+    private const val TAG = "AppActionsManager"
+
     @JvmStatic
     fun reportAppActionStatusToFirebase(intentLink: DeepLink, openingIntent: Intent?) {
         //0) if no intent or app action status is none, assume App Actions is not used
         val appActionStatus = intentLink.appActionStatus
-        // A null intent or the status "none" reports nothing. Any other status except "success" is
-        // reported as a failure.
+        // A null intent, the status "none" or an intent without an action token reports nothing.
+        // Otherwise, any status except "success" is reported as a failure.
         if (openingIntent == null || appActionStatus == "none") {
             return
         }
@@ -31,6 +34,11 @@
     private fun logActionStatus(intent: Intent, wasSuccessful: Boolean) {
         //1) Retrieve actionToken from intent extra
         val actionToken = intent.getStringExtra("actions.fulfillment.extra.ACTION_TOKEN")
+        // The report needs the token to name the action it ends, so without one there is nothing to send.
+        if (actionToken == null) {
+            Log.w(TAG, "App Action status not reported, intent has no action token (successful: $wasSuccessful)")
+            return
+        }
         //2) Determine Action Status based on task success
         val actionStatus = if (wasSuccessful) "http://schema.org/CompletedActionStatus" else "http://schema.org/FailedActionStatus"
         //3) Build Action with retrieved values
@@ -38,7 +46,9 @@
                 .setActionToken(actionToken)
                 .setActionStatus(actionStatus).build()
         //4) End the action
-        FirebaseUserActions.getInstance().end(actionToLog)
+        FirebaseUserActions.getInstance().end(actionToLog).addOnFailureListener { exception ->
+            Log.w(TAG, "Failed to report App Action status (successful: $wasSuccessful)", exception)
+        }
     }
 
     //Map open feature queries to new URI
